In super mode, a permanent ban, and a live or mic ban set to 永久, go to the server as soon as the form is submitted. The milder nickname and profile resets ask for confirmation first, so one wrong tap on the harshest punishments gets no second look.

Ask for confirmation before any permanent punishment is sent. The prompt should show who is affected, which punishment applies, and the reasons and evidence going with it. Cancelling must send nothing. Punishments with a limited duration, the two existing prompts and ordinary reports should behave as they do now.

The comment on submitReport states the present rule: punishment codes 6 and 7 wait for a confirmation dialog, every other code sends punishType and punishDays directly, and normal reports send 0 and 0. The final else inside the super branch is where the other codes end up, and it calls doReport with no question asked.

That split is the wrong way round for the most serious cases. Grid position 1 maps to code 3, and the second label in the grid is 永久封禁, a permanent ban. It takes the direct path. So do 禁止直播 and 全平台禁麦, codes 5 and 8, when their duration is -1, which the period row shows as 永久. Resetting a nickname gets a second look and banning someone for good does not.

Two example inputs show it. With punishType 3, submitReport today goes straight to doReport(extra, 3, punishDays). With punishType 5 and punishDays -1 it goes straight to doReport(extra, 5, -1). Under the new branch both open a dialog, and the same doReport call with the same arguments happens only when 确定 is tapped. With punishType 5 and punishDays 3, neither half of the new condition holds, so doReport(extra, 5, 3) is still called at once.

The condition has to combine the code and the duration. Code 3 is permanent by its nature and probably carries a duration of 0, so testing punishDays alone would miss it. Codes 5 and 8 are permanent only when the duration is -1, so testing the code alone would also stop a three-day live ban. isPermanentPunish therefore returns true for code 3 or for a punishDays of -1. Code 4 shares the duration test; if a -1 were ever offered for it, it would be confirmed as well, which is what I want.

I considered confirming every super punishment. It would be simpler to explain, but a dialog that always appears is soon dismissed without reading, and it would slow down the limited punishments that work well enough now. Keeping the prompt to what never expires gives it some weight. It also leaves the plain mute, code 1 with 0 days, on the direct path. I know that the comment list opens this screen in exactly that state, and the preselected values there stay 1 and 0 because I only read these fields.

A fixed sentence such as the one used for the nickname reset would be the smallest answer, but it would not help with the likely mistakes: the wrong person, the wrong cell in the grid, or the wrong period. The dialog should restate what is about to be sent. So buildPunishSummary puts the user, the punishment, the categories, the written reason and the evidence on separate lines, under a first line saying that the action takes effect permanently.

For the user I show userName, and fall back to uid when the name is empty, so the line never ends in a blank or the word null. For the punishment I need the grid label, which today lives only in a local list built just before punishAdapter.setItems. Turning that list into the field punishInfos lets me look up the label at punishAdapter.selectedIndex, and avoids a second table from codes to names that could drift from the grid. The labels and their order stay as they are.

The duration goes in brackets after the label, but only when it is not 0. A live ban with -1 reads 禁止直播（永久）, while a permanent ban with 0 days reads just 永久封禁 and not the misleading 0天. The period row already has the rule that turns -1 into 永久 and any other number into days, written out three times for the three punishments with periods. A fourth copy in the dialog could end up saying something different from the row above it, so I move the rule into formatPunishDays and let all four uses call it. The row texts come out the same: 3 gives 3天 and -1 gives 永久.

The selected categories are joined with #, which suits the server better than a reader. In the summary I replace that mark with 、, so 广告#色情 becomes 广告、色情. The replacement works on a returned string, and the categories field that doReport later sends keeps its # form. When no category is selected, that line is left out altogether.

The written reason is free text and could be long enough to push the rest of the dialog out of view. I cap it at 30 characters in the summary and put … after the cut. The cap counts code points, because cutting at a plain index could split an emoji in half. Line breaks become spaces, so one reason cannot look like several summary lines. As with the categories, reasonText itself is untouched and is sent in full.

Evidence always gets its line, even when there is none. A permanent ban sent without a photo or a recording is worth noticing, so the line then says 无. Otherwise it gives the number of photos from imageUrls, and adds 录屏 when extra is not empty, since extra holds the address of the uploaded recording. Two photos and a recording read 图片2张、录屏. I take it that imageUrls is always filled in by the submit handler before submitReport runs; that is worth checking in the tests.

The dialog uses the same ConfirmDialog arguments as the existing prompts: 取消, 确定 and a single listener for the confirming button. Nothing is passed for cancelling, so cancelling calls no doReport, and the form probably just stays open for a correction. I left-align the content the same way the numbered profile-reset prompt does, because a summary of several lines is hard to scan when centred. The code and duration are passed in as final parameters, so the values sent are those held when the dialog opened.

One limit I accept: a recording is probably uploaded before submitReport is reached, so someone who cancels has already waited for it. The existing prompts for codes 6 and 7 sit at the same point. Moving all of them earlier would alter their timing as well, and that is a separate decision. It does mean that the summary can say truthfully that a recording is attached.

Tests should pin down the boundary first. Code 3 opens a dialog and submits nothing until it is confirmed; codes 5 and 8 do so with -1 but not with 3; code 4 with 3 days and code 1 with 0 days submit at once. Cancelling submits nothing, and confirming submits the original code and duration. For the summary, I would check the uid fallback, a reason of exactly 30 characters shown whole, one of 31 shortened, and the evidence line with nothing, with photos only, with a recording only and with both. The comment on submitReport has to change too, since codes 6 and 7 are no longer the only ones that wait.

@@ -96,6 +96,14 @@
 
     public MyGridView punishGrid;
     public StringListAdapter punishAdapter;
+    /**
+     * Labels of punishGrid in grid order, so punishAdapter.selectedIndex picks the chosen one.
+     */
+    public List<String> punishInfos;
+    /**
+     * Longest part of the written reason, in characters, that the confirmation summary shows.
+     */
+    public static final int SUMMARY_REASON_LENGTH = 30;
     /**
      * Punishment code sent to the server. Grid positions 0 to 6 map to codes 1, 3, 6, 7, 4, 5 and
      * 8.
@@ -242,8 +250,9 @@
     }
 
     /**
-     * Punishment codes 6 and 7 wait for a confirmation dialog before sending. Other codes send
-     * punishType and punishDays directly, and normal reports always send 0 and 0.
+     * Punishment codes 6 and 7 and every permanent punishment wait for a confirmation dialog
+     * before sending. Other punishments send punishType and punishDays directly, and normal
+     * reports always send 0 and 0.
      */
     public final void submitReport(final String extra) {
         if (isSuper) {
@@ -264,12 +273,81 @@
                 // Gravity.LEFT keeps the numbered list left-aligned.
                 dialog.setContentGravity(Gravity.LEFT);
                 dialog.show();
+            } else if (isPermanentPunish()) {
+                showPermanentConfirm(extra, punishType, punishDays);
             } else {
                 doReport(extra, punishType, punishDays);
             }
         } else {
             doReport(extra, 0, 0);
         }
+    }
+
+    /**
+     * Whether the chosen punishment never expires: code 3 always, and the codes with a period
+     * when punishDays is -1.
+     */
+    public final boolean isPermanentPunish() {
+        return punishType == 3 || punishDays == -1;
+    }
+
+    /**
+     * Text for a duration, shared by the period row and the confirmation summary.
+     */
+    public final String formatPunishDays(int days) {
+        return days == -1 ? "永久" : days + "天";
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only when the dialog is confirmed.
+     */
+    public final void showPermanentConfirm(final String extra, final int punish_type, final int punish_days) {
+        BaseDialog dialog = new ConfirmDialog(self, true, null, buildPunishSummary(extra, punish_days), "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doReport(extra, punish_type, punish_days);
+            }
+        }, true);
+        // Left-aligned so that all lines of the summary start in one column.
+        dialog.setContentGravity(Gravity.LEFT);
+        dialog.show();
+    }
+
+    /**
+     * Summary with one line each for the user, punishment, categories, reason and evidence. Empty
+     * categories and an empty reason are left out, while missing evidence is stated as "无".
+     */
+    public final String buildPunishSummary(String extra, int punish_days) {
+        StringBuilder sb = new StringBuilder("此处理将永久生效，请核对后确认：");
+        sb.append("\n用户：").append(TextUtils.isEmpty(userName) ? String.valueOf(uid) : userName);
+        sb.append("\n处理方式：").append(punishInfos.get(punishAdapter.selectedIndex));
+        if (punish_days != 0) {
+            sb.append("（").append(formatPunishDays(punish_days)).append("）");
+        }
+        if (!TextUtils.isEmpty(categories)) {
+            sb.append("\n违规类型：").append(categories.replace("#", "、"));
+        }
+        if (!TextUtils.isEmpty(reasonText)) {
+            // Counted in code points so that the cut never splits an emoji.
+            String reason = reasonText;
+            if (reason.codePointCount(0, reason.length()) > SUMMARY_REASON_LENGTH) {
+                reason = reason.substring(0, reason.offsetByCodePoints(0, SUMMARY_REASON_LENGTH)) + "…";
+            }
+            sb.append("\n原因：").append(reason.replace('\n', ' '));
+        }
+        // extra holds the URL of the uploaded video, or "" without one.
+        int photoCount = imageUrls.length();
+        boolean hasVideo = !TextUtils.isEmpty(extra);
+        sb.append("\n证据：");
+        if (photoCount > 0) {
+            sb.append("图片").append(photoCount).append("张");
+        }
+        if (hasVideo) {
+            sb.append(photoCount > 0 ? "、录屏" : "录屏");
+        } else if (photoCount == 0) {
+            sb.append("无");
+        }
+        return sb.toString();
     }
 
     /**
@@ -545,7 +623,7 @@
         punishGrid = (MyGridView) findViewById(R.id.punish_grid);
         punishAdapter = new StringListAdapter(self);
         punishGrid.setAdapter(punishAdapter);
-        List<String> punishInfos = Arrays.asList("全平台禁言", "永久封禁", "昵称违规", "一键还原资料", "禁用账号", "禁止直播", "全平台禁麦");
+        punishInfos = Arrays.asList("全平台禁言", "永久封禁", "昵称违规", "一键还原资料", "禁用账号", "禁止直播", "全平台禁麦");
         punishAdapter.setItems(punishInfos);
         // This only marks the item as selected. punishType and punishDays are set by the listener
         // below, which is also run once for the preselected action.
@@ -588,7 +666,7 @@
                             } else {
                                 periodLayouts[i].setSelected(false);
                             }
-                            periodTexts[i].setText(normalDays[i] == -1 ? "永久": normalDays[i] + "天");
+                            periodTexts[i].setText(formatPunishDays(normalDays[i]));
                         }
                         periodLayout.setVisibility(View.VISIBLE);
                         break;
@@ -603,7 +681,7 @@
                             } else {
                                 periodLayouts[i].setSelected(false);
                             }
-                            periodTexts[i].setText(superDays[i] == -1 ? "永久": superDays[i] + "天");
+                            periodTexts[i].setText(formatPunishDays(superDays[i]));
                         }
                         periodLayout.setVisibility(View.VISIBLE);
                         break;
@@ -617,7 +695,7 @@
                             } else {
                                 periodLayouts[i].setSelected(false);
                             }
-                            periodTexts[i].setText(superDays[i] == -1 ? "永久": superDays[i] + "天");
+                            periodTexts[i].setText(formatPunishDays(superDays[i]));
                         }
                         periodLayout.setVisibility(View.VISIBLE);
                         break;
